Every time an answer-sheet cell is bound, its oval background is loaded from resources and installed again, even when the recycled view already shows that same oval. On long sheets, scrolling or refreshing repeats this work for nothing. Binding should cost less when a cell's look does not change, while every topic keeps exactly the background and text color it has today, with and without answer mode.

The convert method runs once per bound cell, so it is the hot path of the sheet. Each of its branches calls getResources().getDrawable(...) and passes the result to setBackground. Even when the framework has the parsed resource cached, that normally yields a fresh Drawable instance, and setBackground only skips its work when it receives the very same instance. So a gray cell recycled for another gray topic gets a new gray oval, drops the old one and is invalidated. Most topics on a sheet share one of three looks, so this is probably the common case, not the rare one.

View already has the right tool: setBackgroundResource remembers the id it was last given and returns immediately when the same id comes again. Keeping Drawable fields in the adapter and handing them to setBackground would be the wrong saving, because a Drawable holds bounds and a callback for a single view, and several cells are on screen at once. Remembering the last look in a tag on each view would work, but it would only rebuild what the platform does by itself.

To benefit from that I only need to know which id applies, so I settle the id first and set it in one place. The five background calls come down to three outcomes: gray when the topic is not selected, red when showAnswer is on and the selected topic is not isSelect_true, blue otherwise. Text color depends on selection alone, white or black, in both modes. isSelect_true is still consulted only for a selected topic in answer mode. I mark the local with DrawableRes so lint can catch a wrong kind of id, which needs one import from the annotation package already in use.

Take a selected, wrong topic in answer mode landing on a view that last showed another wrong one. Today red_oval is loaded and installed again with white text; afterwards the id matches and the background call returns at once, still red and white. With showAnswer false, the same topic gives blue_oval and white text both before and after. If that view was gray, the ids differ and the blue oval is loaded as it is now, so a recycled cell cannot keep a stale look.

The shortcut helps only from the second bind of a view onward. If other code called setBackground on the cell, the remembered id would be cleared and the next bind would simply load again, which is safe. One difference deserves a check: setBackgroundResource resolves the drawable with the view's theme, while the present call uses none. That matters only if the ovals refer to theme attributes, which plain colored shapes probably do not. A test should pin background and text color for selected and unselected, correct and wrong topics in both modes, and that rebinding an unchanged look keeps the same background instance.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,29 +38,19 @@
   @Override
   protected void convert(BaseViewHolder helper, TopicListBean item) {
     ((TextView) helper.itemView).setText(item.getShowNumber() + "");
-    // Every branch sets both background and text color because recycled views keep whatever the
-    // last bound topic gave them.
-    if (showAnswer) {
-      if (item.isSelected()) {
-        if (item.isSelect_true()) {
-          helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
-        } else {
-          helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.red_oval));
-        }
-        helper.setTextColor(R.id.text, Color.WHITE);
-      } else {
-        helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-        helper.setTextColor(R.id.text, Color.BLACK);
-      }
-
+    // Background and text color are both set on every bind because recycled views keep whatever the
+    // last bound topic gave them. The background is set by resource id so that a view already
+    // showing the right oval does not load it again.
+    boolean selected = item.isSelected();
+    @DrawableRes int oval;
+    if (!selected) {
+      oval = R.drawable.gray_ee_oval;
+    } else if (showAnswer && !item.isSelect_true()) {
+      oval = R.drawable.red_oval;
     } else {
-      if (item.isSelected()) {
-        helper.setTextColor(R.id.text, Color.WHITE);
-        helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
-      } else {
-        helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-        helper.setTextColor(R.id.text, Color.BLACK);
-      }
+      oval = R.drawable.blue_oval;
     }
+    helper.itemView.setBackgroundResource(oval);
+    helper.setTextColor(R.id.text, selected ? Color.WHITE : Color.BLACK);
   }
 }
